When the voucher-QR layout lacks more than one of the views its binding requires, `bind` reports only the first. A developer who hands it the wrong layout, or renames both ids, fixes the container, runs again, and only then learns that the toolbar include is missing too.

One failure should name every required view this binding looks up itself and cannot find, container first, separated by a comma and a space. It should stay a `NullPointerException` with the same opening words, and the message for a single missing view must not change. Layouts that bind today must bind as before.

`bind` currently does its work inside a labelled block. It sets `id` to `R.id.fragmentContainer`, searches for it, and leaves the block with `break missingId` if the result is null. Only when that search succeeds does it set `id` to `R.id.includeToolbar` and search again. After the block, a single throw turns whatever `id` holds into a resource name and appends it to "Missing required view with ID: ".

The cause of the gap is that one `int` is the whole record of what went wrong. It can hold one id, and the jump that follows the first null means the second lookup never runs. So the message cannot say more than one thing, even though both lookups are independent: neither needs the other's result. Nothing about the layout forces the early exit; it is only how the failure is carried to the throw.

Two inputs show the difference. Take a root that has a proper `fragmentContainer` but no `includeToolbar`. Today the first lookup succeeds, the second returns null with `id` at `R.id.includeToolbar`, and the message ends with that entry's full resource name. In the new form the list of missing names holds exactly that one string, joining a single element adds no separator, and the text comes out identical.

Now take a root that has neither, which is what happens when `bind` is given some unrelated layout. Today the message names only `fragmentContainer`, and the toolbar is never looked at. In the new form both searches run, the list holds the two resource names in lookup order, and the message is the same prefix followed by the `fragmentContainer` name, a comma and a space, and the `includeToolbar` name. That second case is the one worth having, because two names missing together point at a wrong layout, while one name points at a typo.

I considered keeping the labelled block and setting a second variable for the second id. That works for two views but multiplies state with each view added, and the jump is the very thing that has to go. A small generic method that searches and notes the name when the result is null keeps each lookup to one statement, and a third required view would need only another such statement. Each call infers its type from the variable it fills, just as the direct calls to `ViewBindings.findChildViewById` do now. Strings are enough for the record, since the ids serve no purpose after the name is resolved.

The include needs some care. `ToolbarBinding.bind` runs today as soon as the include's root is found, and by then the container is known to exist. If I kept it directly after the second lookup without checking first, a root with no container but a damaged toolbar could fail inside `ToolbarBinding`, and the missing container would go unmentioned. It probably raises its own exception for its own views. So the check on the collected names has to sit between the include lookup and that call. This also guarantees that `ToolbarBinding.bind` never receives null.

That sets a limit on what is reported: views inside the toolbar remain the business of `ToolbarBinding`, and this message covers only the container and the include's root. Merging the nested failure into the list would mean catching an exception from another binding and picking its text apart, which is fragile and gains little. The existing comment about handing the include over still holds, so it stays with the lookup it explains.

A view that exists under the right id but has the wrong class is a separate matter. If `fragmentContainer` is not a `FrameLayout`, the assignment in `bind` fails with a `ClassCastException` today. The helper's type parameter is bounded only by `View`, so the cast still happens at that assignment and the outcome is the same. Likewise the cast of `rootView` to `ConstraintLayout` still comes last, when the binding is built.

I keep the throw itself in `bind` rather than building the exception in a helper, so the top frame of the stack trace remains the method that callers know. The voucher activity inflates this binding, sets its root as content and passes `binding.toolbar.toolbar` to `setSupportActionBar`; none of that is affected, because the fields and signatures it relies on stay put. For joining I use `TextUtils.join` from the platform, which avoids any question about the minimum API level that `String.join` would raise on Android. The opening comment of the file says the exception names whichever view was missing first, so that sentence has to be corrected too.

A test should pin four cases: a complete layout binds and exposes both views, a missing container alone gives today's text, a missing include alone gives today's text, and a root with neither gives both names in that order. A fifth is useful for the ordering argument: with no container and an include whose own contents are incomplete, the exception must name the container. These need real resources, so an instrumented test is probably the right home for them.

@@ -2,16 +2,19 @@
  * Binds the voucher-QR activity layout: a ConstraintLayout root, a fragment container and an
  * included toolbar wrapped in ToolbarBinding. The one-argument inflate builds the tree without a
  * parent, so an activity can set it as its content; the three-argument form attaches only when
- * asked. bind finds the container, then the include's root, and throws naming whichever was
- * missing first.
+ * asked. bind looks up the container and the include's root, and if either is absent throws one
+ * exception naming all that were missing, in that order. Views inside the toolbar are checked by
+ * ToolbarBinding, once both of these have been found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltatra.longtunman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVoucherQrBinding2 implements ViewBinding {
   @NonNull
@@ -62,29 +68,36 @@
 
   @NonNull
   public static MyVoucherQrBinding2 bind(@NonNull final View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one exception can name every absentee.
+    final List<String> missingNames = new ArrayList<>();
+    final FrameLayout fragmentContainer =
+        findRequired(rootView, R.id.fragmentContainer, missingNames);
+    // Only the include's root is found here; it is handed to ToolbarBinding.bind rather than
+    // searched further by this class.
+    final View includeToolbar = findRequired(rootView, R.id.includeToolbar, missingNames);
 
-      id = R.id.includeToolbar;
-      // Only the include's root is found here; it is handed to ToolbarBinding.bind rather than
-      // searched further by this class.
-      final View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      final ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+    // This check comes before ToolbarBinding.bind, so that a failure inside the toolbar cannot
+    // hide a missing container.
+    if (!missingNames.isEmpty()) {
+      // For instance, a layout lacking only includeToolbar gives a message that ends with that
+      // entry's full resource name; several names are separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new MyVoucherQrBinding2((ConstraintLayout) rootView, fragmentContainer, toolbar);
+    final ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+    return new MyVoucherQrBinding2((ConstraintLayout) rootView, fragmentContainer, toolbar);
+  }
+
+  // Returns the view with the given id, or null after adding the id's full resource name to
+  // missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For instance, a layout lacking includeToolbar leaves id at R.id.includeToolbar, so the
-    // message ends with that entry's full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
